Pull-to-refresh on the mall home screen always throws the user back to the first category. If someone is browsing, say, the men's clothing tab and pulls to refresh, the tabs are rebuilt, the first tab is highlighted, the first page is shown and the tab strip scrolls back to the start. The same happens whenever the screen is recreated, for example after rotation or when the process is restored. The category the user was on should survive both a refresh and a recreation, with the right tab highlighted, its page shown and the strip scrolled to it.

Today a refresh runs onRefresh, which sets mCurrentIndex to 0 and calls initData. initData ends in initTabLayout, which sets mCurrentIndex to 0 again, clears the tabs, adds fresh ones, sets a new adapter and then, after 100 ms, calls setCurrentItem(mCurrentIndex) and setScrollPosition(0, 0F, true). The first tab is drawn in the selected style because initTabLayoutView compares each index with mCurrentIndex. The scroll position is hard-coded to 0. Nothing in this path remembers where the user was, so a refresh always lands on the first page. On recreation, onCreate ignores savedInstanceState, so the same thing happens there.

The selection has to be remembered by title rather than by index. The HUAWEI filter drops "热门推荐", so the same category sits one position lower on those devices. If the list of titles ever changes between app versions, a saved index restored after process death could point at the wrong category or past the end. A title is stable across both cases. I keep a list of the titles currently in the strip, in tab and page order, refilled on every rebuild. I also keep a pending title that the next rebuild should reopen. onRefresh fills the pending title from the current tab. onCreate fills it from the saved bundle. A new onSaveInstanceState writes the current title under a private bundle key. Only this activity reads that key, so nothing stored elsewhere depends on it.

Inside initTabLayout, once the filtered titles are known, mCurrentIndex becomes the index of the pending title in that list, or 0 if there is no pending title or it is no longer present. The pending title is then cleared so that a later rebuild does not act on it again. Because mCurrentIndex is set before the tabs are built, initTabLayoutView already draws the right tab in the selected style. The delayed block then uses mCurrentIndex for both the page and the strip scroll instead of the fixed 0.

The harder part is the order of listeners. At present the old ViewPagerOnTabSelectedListener stays attached while the tabs are cleared and rebuilt, and it is only swapped after the new adapter is set. The plain addTab call selects the first tab it adds to an empty strip. With mCurrentIndex at 0 that is harmless today: the old listener sees index 0, styles it and returns early. Once mCurrentIndex can be, say, 4, the same auto-selection would reach the old listener, which would set mCurrentIndex back to 0 and call setCurrentItem on the pager. So I detach the old tab listener and null it before removeAllTabs. The later null check before creating the new listener then has nothing to do, and I drop it. The comment that says removeAllTabs reaches the old listener becomes false, and I replace it.

To mark the right tab as selected without any listener firing, I use the two-argument addTab and pass i == mCurrentIndex. The strip's own selected tab then matches the styled one from the start, and tab 0 is neither styled nor marked as selected unless it is the target. When the new listener is attached, the strip already agrees with mCurrentIndex. A later tap on another tab goes through onTabSelected and the early-return check exactly as before.

The delayed jump now calls setCurrentItem(mCurrentIndex, false). With the old one-argument call, the pager may animate from page 0 across every page in between. For a jump from 0 to 10, that sweep would be visible and would touch pages the user never asked for. The non-smooth jump lands directly. It still dispatches onPageSelected. That handler sets mCurrentIndex to the same value and calls select() on a tab that is already selected, which goes to the empty onTabReselected. I deliberately keep reading mCurrentIndex when the runnable runs rather than capturing it beforehand. If the user taps a tab inside the 100 ms window, onTabSelected updates mCurrentIndex and the delayed block follows that choice, as it does today.

The three places that style a tab each carry their own copy of the colours, sizes, typeface and underline visibility. Now that the selected style can be drawn at any index during a rebuild, all three must agree exactly, or the highlighted tab will look different after a refresh than after a tap. I fold them into one helper that takes the tab view and a selected flag. setTabSelected, setTabUnSelected and initTabLayoutView become thin callers of it. The values stay the same: #181818, 20sp, bold and a visible line for selected, and #999999, 16sp, normal and an invisible line otherwise.

Here is an example on a non-HUAWEI device, with the user on "男装", index 4. Under the present lines a refresh gives mCurrentIndex 0, "热门推荐" styled as selected, page 0 shown and the strip scrolled to 0. Under the new lines, onRefresh records "男装". The rebuilt list still has it at 4, so tab 4 is added as selected and styled bold at 20sp. The delayed block shows page 4 without animation and scrolls the strip to 4. On a HUAWEI device the same title maps to index 3, and the same steps follow there.

For a second example, the screen is rotated while on "美妆". onSaveInstanceState writes "美妆". onCreate reads it before initView, and the first initTabLayout reopens that tab. If the bundle holds a title that is not in the current list, indexOf returns -1 and the lookup falls back to 0. That matches today's behaviour, so a stale or foreign value cannot cause an out-of-range index.

There are further edge cases. A refresh fired before any tabs exist finds the title list empty, so the current title is null and the rebuild starts at 0. On a normal first launch savedInstanceState is null, nothing is pending, and the behaviour is unchanged: tab 0 is selected, page 0 is shown and the strip is at 0. The fragments that the system restores on recreation are still removed by the existing loop at the top of initTabLayout, so the restored title only steers which page the new adapter shows.

I declare onSaveInstanceState as protected, matching the framework activity. BaseActivity probably does not override it with a wider modifier, but that still has to be checked when it compiles. The refresh comment describes the reset to the first page, and the header comment describes the rebuild, so both get reworded to say that the category is kept.

Nothing callers depend on changes. The activity is reached by its route, and nothing in it is called from outside beyond the lifecycle. mBottomTitleStr, mShotName, the adapter arguments and the preference flag all stay as they are. positionList still carries i for each tab, so the mapping from tabs to adapter pages is untouched.

A test should pin down several things. Refreshing while on tab k leaves tab k styled as selected, marks it as the strip's selected tab, shows page k and does not leave tab 0 styled. Recreating with a saved title reopens that tab, and an unknown title falls back to 0. A tap within the first 100 ms after a rebuild still wins over the delayed jump. Finally, the old tab listener is never invoked during a rebuild, which can be checked by confirming that the pager's current item does not change while the tabs are being re-added.

@@ -4,8 +4,9 @@
  * page supplied by FragmentTabAdapter. onCreate binds the layout and creates the view model with
  * that binding, with this activity as its view. It then runs initView, initListener and initData
  * in that order, and a pull-to-refresh reruns initData, which tears down and rebuilds every tab
- * and page. mCurrentIndex is shared by the page listener, the tab listener and the tab-view
- * builder so that the highlighted tab and the shown page stay in step. A preference flag is set to
+ * and page but reopens the category that was showing, as a recreated screen also does.
+ * mCurrentIndex is shared by the page listener, the tab listener and the tab-view builder so that
+ * the highlighted tab and the shown page stay in step. A preference flag is set to
  * 0 on create and 1 on stop, banner auto-play follows resume and pause, and onDestroy releases the
  * event subscription and the view model.
  */
@@ -57,6 +58,11 @@
      * Passed to FragmentTabAdapter and sent to the search screen under the key "short_name".
      */
     private final String mShotName = "WeiPinHui";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the tab being shown, so a
+     * recreated screen reopens the same category.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
     private ThreeMallActivityHomeWeipinhuiBinding mThreeMallActivityHomeWeipinhuiBinding;
     private WeiPinHuiHomeViewModelImpl mWeiPinHuiHomeViewModelImpl;
     /**
@@ -76,6 +82,16 @@
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener mTabSelectedListener;
+    /**
+     * Title of the tab that the next initTabLayout should reopen. Filled from the saved state in
+     * onCreate and from the current tab before a refresh, and cleared once the tabs are rebuilt.
+     * Kept by title rather than by index because the HUAWEI filter shifts positions.
+     */
+    private String mPendingTabTitle;
+    /**
+     * Titles of the tabs currently in the strip, in the same order as the tabs and pages.
+     */
+    private final List<String> mTabTitleList = new ArrayList<>();
     /**
      * Tab titles in display order. "热门推荐" is left out when Build.MANUFACTURER equals "HUAWEI", so
      * every later tab moves down one position on those devices.
@@ -94,6 +110,10 @@
         mThreeMallActivityHomeWeipinhuiBinding = DataBindingUtil.setContentView(this, R.layout.three_mall_activity_home_weipinhui);
         mWeiPinHuiHomeViewModelImpl = new WeiPinHuiHomeViewModelImpl(this, mThreeMallActivityHomeWeipinhuiBinding);
         mWeiPinHuiHomeViewModelImpl.attachView(this);
+        // Read before initData so the first initTabLayout reopens the tab that was showing.
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         // Paired with onStop, which writes 1 under the same key.
         PreferencesUtil.getInstance().saveParam(SharedPreParam.THREE_MALL_SETTING_PERSONALIZED_RECOMMENDATION_JUMP, 0);
         // The order matters: initView shows the skeleton screen and styles the bars before the
@@ -144,9 +164,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so the rebuilt tabs start on the first page. initTabLayout resets it
-                // again.
-                mCurrentIndex = 0;
+                // Remember the category being shown so the rebuilt tabs reopen it instead of
+                // jumping back to the first page.
+                mPendingTabTitle = getCurrentTabTitle();
                 initData();
             }
         });
@@ -176,9 +196,12 @@
             }
             fragmentTransaction.commitNowAllowingStateLoss();
         }
-        mCurrentIndex = 0;
-        // Clearing the tabs fires onTabUnselected on the old listener, which is still attached at
-        // this point.
+        // The old tab listener is detached before the tabs are cleared and rebuilt, so neither
+        // removing the old tabs nor adding the new ones reaches it and moves the pager.
+        if (mTabSelectedListener != null) {
+            mThreeMallActivityHomeWeipinhuiBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
         mThreeMallActivityHomeWeipinhuiBinding.tabLayout.removeAllTabs();
         if (mPageChangeListener != null) {
             mThreeMallActivityHomeWeipinhuiBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -219,20 +242,23 @@
             }
         }
 
+        mTabTitleList.clear();
+        mTabTitleList.addAll(saveBottomTabTitle);
+        // Reopen the remembered category if it is still in the list, otherwise the first tab.
+        mCurrentIndex = findTabIndex(saveBottomTabTitle, mPendingTabTitle);
+        mPendingTabTitle = null;
+
         // Position i is both the tab index and the page index in positionList, so tab i always
         // maps to adapter page i.
         for (int i = 0; i < saveBottomTabTitle.size(); i++) {
-            // mCurrentIndex is 0 here, so initTabLayoutView draws the first tab in the selected
-            // style and the rest unselected.
-            mThreeMallActivityHomeWeipinhuiBinding.tabLayout.addTab(mThreeMallActivityHomeWeipinhuiBinding.tabLayout.newTab().setCustomView(initTabLayoutView(saveBottomTabTitle.get(i), i)));
+            // initTabLayoutView draws tab mCurrentIndex in the selected style, and the same tab is
+            // the one the strip marks as selected, so style and selection agree from the start.
+            mThreeMallActivityHomeWeipinhuiBinding.tabLayout.addTab(mThreeMallActivityHomeWeipinhuiBinding.tabLayout.newTab().setCustomView(initTabLayoutView(saveBottomTabTitle.get(i), i)), i == mCurrentIndex);
             titleStrList.add(saveBottomTabTitle.get(i));
             positionList.add(i);
         }
         FragmentTabAdapter mFragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), titleStrList, positionList, mShotName, null);
         mThreeMallActivityHomeWeipinhuiBinding.viewPager.setAdapter(mFragmentTabAdapter);
-        if (mTabSelectedListener != null) {
-            mThreeMallActivityHomeWeipinhuiBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
         // onTabSelected is overridden without calling super, so the pager is moved only by the
         // explicit setCurrentItem below.
         mTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mThreeMallActivityHomeWeipinhuiBinding.viewPager) {
@@ -261,52 +287,41 @@
             }
         };
         mThreeMallActivityHomeWeipinhuiBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
-        // After 100 ms, shows page mCurrentIndex and snaps the tab strip and indicator to position
-        // 0.
+        // After 100 ms, shows page mCurrentIndex without animating across the pages in between,
+        // and scrolls the tab strip and indicator to the same tab. mCurrentIndex is read when the
+        // runnable runs, so a tab tapped in the meantime wins.
         new Handler().postDelayed(() -> {
-            mThreeMallActivityHomeWeipinhuiBinding.viewPager.setCurrentItem(mCurrentIndex);
-            mThreeMallActivityHomeWeipinhuiBinding.tabLayout.setScrollPosition(0, 0F, true);
+            mThreeMallActivityHomeWeipinhuiBinding.viewPager.setCurrentItem(mCurrentIndex, false);
+            mThreeMallActivityHomeWeipinhuiBinding.tabLayout.setScrollPosition(mCurrentIndex, 0F, true);
         }, 100);
     }
 
     /**
-     * Expects the tab at index to carry a custom view from initTabLayoutView, since it looks up
-     * tv_module_title and iv_module_line inside it.
+     * Expects the tab at index to carry a custom view from initTabLayoutView, since
+     * applyTabStyle looks up tv_module_title and iv_module_line inside it.
      */
     private void setTabSelected(int index) {
         TabLayout.Tab tab = mThreeMallActivityHomeWeipinhuiBinding.tabLayout.getTabAt(index);
-        View mView = tab.getCustomView();
-        TextView bookTypeTextView = mView.findViewById(R.id.tv_module_title);
-        View line = mView.findViewById(R.id.iv_module_line);
-        bookTypeTextView.setTextColor(Color.parseColor("#181818"));
-        bookTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        bookTypeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors setTabSelected with grey, 16sp, normal weight and a hidden underline, which keeps
-     * the line's space in the layout.
+        applyTabStyle(tab.getCustomView(), true);
+    }
+
+    /**
+     * Mirrors setTabSelected with the unselected style.
      */
     private void setTabUnSelected(int index) {
         TabLayout.Tab tab = mThreeMallActivityHomeWeipinhuiBinding.tabLayout.getTabAt(index);
-        View mView = tab.getCustomView();
-        TextView bookTypeTextView = mView.findViewById(R.id.tv_module_title);
-        View line = mView.findViewById(R.id.iv_module_line);
-        bookTypeTextView.setTextColor(Color.parseColor("#999999"));
-        bookTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bookTypeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line.setVisibility(View.INVISIBLE);
-    }
-
-    private View initTabLayoutView(String tabTitleStr, int index) {
-        // A null parent means the root's layout params are not taken from any container before
-        // TabLayout adopts the view.
-        View mView = LayoutInflater.from(activity).inflate(R.layout.three_mall_module_title, null);
-        TextView bookTypeTextView = mView.findViewById(R.id.tv_module_title);
-        View line = mView.findViewById(R.id.iv_module_line);
-        bookTypeTextView.setText(tabTitleStr);
-        if (mCurrentIndex == index) {
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * The one place that styles a tab view, so a tab drawn as selected during a rebuild looks the
+     * same as one selected by a tap. Unselected is grey, 16sp, normal weight and a hidden
+     * underline, which keeps the line's space in the layout.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView bookTypeTextView = tabView.findViewById(R.id.tv_module_title);
+        View line = tabView.findViewById(R.id.iv_module_line);
+        if (selected) {
             bookTypeTextView.setTextColor(Color.parseColor("#181818"));
             bookTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             bookTypeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -317,7 +332,38 @@
             bookTypeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             line.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private View initTabLayoutView(String tabTitleStr, int index) {
+        // A null parent means the root's layout params are not taken from any container before
+        // TabLayout adopts the view.
+        View mView = LayoutInflater.from(activity).inflate(R.layout.three_mall_module_title, null);
+        TextView bookTypeTextView = mView.findViewById(R.id.tv_module_title);
+        bookTypeTextView.setText(tabTitleStr);
+        applyTabStyle(mView, mCurrentIndex == index);
         return mView;
+    }
+
+    /**
+     * Title of the tab at mCurrentIndex, or null while no tabs have been built.
+     */
+    private String getCurrentTabTitle() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTabTitleList.size()) {
+            return mTabTitleList.get(mCurrentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position of title in titles, falling back to the first tab when title is null or no longer
+     * present.
+     */
+    private int findTabIndex(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -409,6 +455,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same category.
+        String title = getCurrentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Set on every stop, so the flag reads 1 from the first time this screen leaves the
